The progress ring always shows a filled square in its middle, which looks like a stop button. Screens where the update cannot be cancelled need to leave it out, so users are not invited to tap something that does nothing. Existing screens must look the same.

At the end of `onDraw` the paint switches to fill and the centre rectangle is drawn unconditionally. A screen therefore has no way to show the ring and arc alone. A filled square inside a progress ring commonly reads as "stop", which suits a cancellable download but misleads when the update has to run to completion.

I want a boolean on the view that defaults to true, with a setter that stores the value and calls `invalidate()`. Hiding the square by giving it a transparent colour is clumsier, because the paint is shared and the square has no colour call of its own at that point. Shrinking it through `strokeWidth` is no good either, since that value also sets the inset of the ring and arc. A plain condition around the fill style and the rectangle leaves both of those alone. The radius comes from the width, so the layout does not depend on the square and a redraw is enough, with no new measure pass.

With a 6px stroke, the present lines fill from -9 to 9 on both axes every time, an 18px square. With the new lines and the default, the same rectangle is drawn. After the setter receives false, nothing is filled there and the middle stays empty, whatever the progress is. Passing true again brings the square back on the next frame. Nothing is drawn after the square, so skipping the switch to fill style affects no other shape in that pass.

The class comment speaks of three shapes, so it needs a sentence saying that the square is optional. A test should draw the view to a bitmap and check the centre pixel: coloured on a fresh view, transparent after hiding when the view has no background, and coloured again after showing. Like `setProgress`, the new setter has to be called on the UI thread because it uses `invalidate()`.

@@ -3,6 +3,7 @@
  * in proportion to progress out of 100, and a small filled square at the centre. onMeasure records
  * the size and derives the radius from the width. onDraw moves the origin to that centre and draws
  * the three shapes with one shared Paint. setProgress stores a new value and requests a redraw.
+ * The centre square is optional: setCenterSquareVisible(false) leaves it out.
  */
 package com.tortarix.merry.globalpureone.carpet.view;
 
@@ -30,6 +31,10 @@
     private int strokeWidth;
     private Paint mPaint;
     private int radius;
+    /**
+     * Whether onDraw fills the square at the centre, which reads as a stop button.
+     */
+    private boolean centerSquareVisible = true;
 
     public UpdateProgressView(Context context) {
         this(context, null);
@@ -78,10 +83,20 @@
                 mPaint);
 
         // 画中心方块
-        mPaint.setStyle(Paint.Style.FILL);
-        // The square is three stroke widths across; with a 6px stroke it spans -9 to 9 around the
-        // centre, 18px wide.
-        canvas.drawRect(-1.5f*strokeWidth,-1.5f*strokeWidth,1.5f*strokeWidth,1.5f*strokeWidth,mPaint);
+        if (centerSquareVisible) {
+            mPaint.setStyle(Paint.Style.FILL);
+            // The square is three stroke widths across; with a 6px stroke it spans -9 to 9 around
+            // the centre, 18px wide.
+            canvas.drawRect(-1.5f*strokeWidth,-1.5f*strokeWidth,1.5f*strokeWidth,1.5f*strokeWidth,mPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the centre square; hide it when the running update cannot be cancelled.
+     */
+    public void setCenterSquareVisible(boolean visible) {
+        centerSquareVisible = visible;
+        invalidate();
     }
 
     public void setProgress(int progress) {
